When the user scrolls or flings the video list in the tunnel, it stops wherever the movement runs out, often cutting items at an arbitrary point. Selecting an item from code, by contrast, always places it at the peek offset. After a user's scroll, the nearest item should settle at that same place, in right-to-left layouts too. The list must still be able to rest at either end, and it should not realign while the sheet is collapsed. Positioning from code should win over a scroll still in progress. The settling movement may count as horizontal scrolling for the listener.

The tunnel has two ways of placing its list, and they disagree. `scrollToItem` reads `ftv_player_tunnel_next_item_peek` and passes it to `scrollToPositionWithOffset`, so an item chosen from code lands at a fixed distance from the start. A scroll by the user has no such rule. In `enable`, the RecyclerView gets an adapter, spacing, a touch listener and a scroll listener, but nothing there decides where a fling or a slow drag should end.

Some numbers make the difference concrete. Suppose the start padding is 100 px, the peek offset is 40 px, and each item takes 300 px including its spacing. `scrollToItem` puts the chosen item's start at 140. If a drag ends with three items starting at -60, 240 and 540, the present list simply stays there. The first item is cut, and none of them stands where a selected item would stand.

With the new behaviour, the distances from those items to the line at 140 are -200, 100 and 400. The smallest in absolute value is 100, so the list scrolls 100 px further and the second item starts at 140. This is the position `scrollToItem` would have given it. I want the two paths to agree to the pixel, so both take the offset from one function, `nextItemPeek`, instead of each reading the dimension.

RecyclerView already has a mechanism for this in `SnapHelper`, so I build on `LinearSnapHelper`. It acts at the end of a drag, and it also chooses a target when a fling starts, so a fling decelerates straight onto an item instead of stopping and then correcting itself. Its default line is the centre of the list, which is wrong here. Overriding `calculateDistanceToFinalSnap` and `findSnapView` replaces that line and keeps the library's estimate of how many items a fling should pass.

The scroll listener that `enable` registers suggests another route: watch for the idle state there and call `smoothScrollBy`. That would handle the slow drag, but every fling would come to a stop first and then make a second movement. I would also have to guard against my own correction triggering another one. `PagerSnapHelper` is the other ready-made choice, but it moves one item per fling, which makes a long list of videos tedious to browse.

The distance has to be measured from the same edges that the layout manager uses. `scrollToPositionWithOffset` counts from the start after padding, to the item's outer edge including decoration and margins. `OrientationHelper` exposes exactly those values through `startAfterPadding` and `getDecoratedStart`. Reading `View.getLeft` instead would ignore the spacing decoration, and the result could differ from `scrollToItem` by the width of that spacing.

In a right-to-left layout, the start is the right edge, and the offset counts inwards from there. `distanceToSnapLine` therefore compares the item's decorated end with `endAfterPadding` minus the peek offset. The sign needs no special case: an item whose end is 20 px to the right of the line gives 20, and scrolling by a positive amount moves content to the left, which is the direction required.

The ends of the list need care. Take a list 1120 px wide with 100 px of padding on each side, scrolled fully to the end, with items starting at 120, 420 and 720. The last item ends at 1020, exactly at the padding. The nearest item to the line at 140 is the first of these, at distance -20, so a naive helper would pull the list back by 20 px and push the last item partly into the padding. The user could then never leave the list at its end.

For that reason, `findSnapView` returns null when the list cannot scroll in one of the two directions. A list short enough to fit entirely is covered by the same test, because it cannot scroll either way. A fling released exactly at an end finds no current item, so it runs as an ordinary fling and is aligned when it comes to rest. When the list stops just short of the end and the nearest item lies past the line, the list scrolls towards that item until it reaches the end and stays there.

The collapsed sheet is the other exception. In that state the position belongs to `scrollToItem`, and a late correction could move the list away from what code has just asked for. `findSnapView` therefore also returns null when `isCollapsed()` is true, which covers `COLLAPSING` as well as `COLLAPSED`. The cost is that a scroll interrupted by a collapse may leave the list unaligned until something positions it, and I find that better than movement behind a closing sheet.

`scrollToItem` has a related weakness. It requests a position but does nothing to stop a fling that is still running, so the remaining movement can carry the list past the requested item. With a fling now aimed at a particular item, that conflict matters more. I call `stopScroll` before requesting the position. Stopping makes the list idle, and idle is what triggers the snap helper, so the collapse has to come first. `collapse()` presumably moves the state to `COLLAPSING` at once, in which case the helper finds nothing to align and the requested position stands.

For the lifecycle, `enable` attaches the helper and `disable` detaches it before clearing the adapter. Attaching to a list it already serves does nothing, so repeated calls to `enable` are harmless. Detaching also frees the list's single fling listener slot, so a later `enable` can attach without the exception that an occupied slot causes. `FtvControllerView` calls `enable` with an adapter and a `TunnelView.Listener`, and neither argument changes.

That listener will notice one thing. The settling movement is a real horizontal scroll, so it reaches the scroll listener and is probably reported just as the tail of a fling is today. I leave that alone, because the movement is a direct result of the user's gesture, and filtering it would make the reports stop before the list does. The header comment needs a sentence on the resting position, and its account of `disable` has to include the helper.

A test should lay out a list with known padding and item widths. It should check that a drag ending between items leaves one item's decorated start at the padding plus the peek offset, and that `scrollToItem` gives the same coordinate for that item. The mirrored case belongs in a right-to-left layout. Further cases should pin down that a list scrolled to its last item stays there, that a list which fits on screen never moves, and that `scrollToItem` called during a fling ends on the requested item.

@@ -5,8 +5,10 @@
  * listeners and the bottom-sheet callback. A private State records how the sheet reached its
  * position, whether by a drag from the bottom or top or by a call to expand or collapse. The
  * bottom-sheet callback reads it to decide whether to fade the shadow or the view, hide the view,
- * or report whether an expansion came from a click. disable() detaches the adapter, the touch
- * listener and the callback.
+ * or report whether an expansion came from a click. A snap helper brings the list to rest with an
+ * item the peek offset in from the start, the place scrollToItem uses, unless the list is at one
+ * of its ends or the sheet is collapsed. disable() detaches the snap helper, the adapter, the
+ * touch listener and the callback.
  */
 package fr.telrobex.player.ui.views
 
@@ -19,6 +21,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -81,6 +85,8 @@
             adapter = tunnelAdapter
             ViewCompat.setNestedScrollingEnabled(this, false)
             addSpaceBetweenItem()
+            // Attaching again to the same list does nothing, so enable() can be repeated.
+            snapHelper.attachToRecyclerView(this)
             setOnTouchListener { view, event -> onTouchView(event, view) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -159,7 +165,44 @@
         }
     }
 
+    /**
+     * Lines items up with the place scrollToItem uses. LinearSnapHelper still estimates how many
+     * items a fling passes; only the line they stop at is replaced, since its own is the centre of
+     * the list.
+     */
+    private val snapHelper: LinearSnapHelper by lazy {
+        object : LinearSnapHelper() {
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager, targetView: View
+            ): IntArray {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                // The list only moves horizontally, so the vertical distance is always 0.
+                return intArrayOf(distanceToSnapLine(helper, targetView), 0)
+            }
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // null leaves the list where it is. At an end, aligning an item would pull the
+                // list away from that end. While collapsed, the position belongs to scrollToItem.
+                if (isCollapsed() || isAtEitherEnd()) return null
+
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                var closest: View? = null
+                var closestDistance = Int.MAX_VALUE
+                for (index in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(index) ?: continue
+                    val distance = abs(distanceToSnapLine(helper, child))
+                    if (distance < closestDistance) {
+                        closest = child
+                        closestDistance = distance
+                    }
+                }
+                return closest
+            }
+        }
+    }
+
     fun disable() {
+        snapHelper.attachToRecyclerView(null)
         recyclerView.adapter = null
         recyclerView.setOnTouchListener(null)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetListener)
@@ -238,17 +281,18 @@
 
     /**
      * The item is placed the peek offset in from the list's start. The cast throws if the list
-     * uses another layout manager.
+     * uses another layout manager. A scroll still in progress is stopped, so it cannot carry the
+     * list past the item.
      */
     fun scrollToItem(itemPosition: Int) {
-        context.resources.getDimensionPixelSize(R.dimen.ftv_player_tunnel_next_item_peek)
-            .also { offset ->
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    itemPosition,
-                    offset
-                )
-            }
+        // Collapsing comes first: stopping the scroll wakes the snap helper, which leaves the list
+        // alone only while the sheet is collapsed.
         if (isCollapsed().not()) collapse()
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            itemPosition,
+            nextItemPeek()
+        )
     }
 
     /**
@@ -299,6 +343,28 @@
             tablet || DeviceUtil.isLandscape(context) || DisplayMode.Fullscreen == displayMode
         }
     }
+
+    /**
+     * The horizontal scroll that would bring the item to the peek offset, measured from the list's
+     * start after padding to the item's outer edge, as scrollToPositionWithOffset does. In a
+     * right-to-left layout the start is the right edge.
+     */
+    private fun distanceToSnapLine(helper: OrientationHelper, item: View): Int {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(item) - (helper.endAfterPadding - nextItemPeek())
+        } else {
+            helper.getDecoratedStart(item) - (helper.startAfterPadding + nextItemPeek())
+        }
+    }
+
+    /**
+     * Also true when all the items fit, since the list then cannot scroll either way.
+     */
+    private fun isAtEitherEnd() =
+        recyclerView.canScrollHorizontally(-1).not() || recyclerView.canScrollHorizontally(1).not()
+
+    private fun nextItemPeek() =
+        context.resources.getDimensionPixelSize(R.dimen.ftv_player_tunnel_next_item_peek)
 
     fun isCollapsed() = state == State.COLLAPSING || state == State.COLLAPSED
 
